The article audio preview only ever shows its two tracks at rest: both are built with AudioTrack's default position and playing state. Nobody can preview the long-titled track, the one loaded into the audio manager, part-way through playback, which is where a long title and the progress display have to share the space. Let whoever builds the preview choose a position and whether the track is playing. Reject a position outside the track's length with an IllegalArgumentException. The existing shared preview must keep showing exactly what it shows today, and the short-titled track stays at rest.

The preview builds two AudioTrack objects with literal arguments. Both get a duration of 10000L, then 0L, false and null, and then 232 as the defaults mask. The constructor of the preview takes nothing and the class holds no state beyond INSTANCE, so there is no way to ask for anything other than these two tracks at rest.

That leaves out the state where the view has most to show. The second track exists because its title is long, and it is the one handed to setTrack before its Content call, so it is the natural candidate for a track that is actually being listened to. A long title next to a half-filled progress display is the combination I want to be able to look at, and today that means altering the literals by hand.

The literals are also a trap. The comment beside them says that 232 gives imageUrl, currentTime, isPlaying and feedback their defaults. Replacing 0L with 4000L and false with true while leaving 232 alone therefore achieves nothing, because the mask tells AudioTrack to ignore those two arguments. Counting the arguments from zero, imageUrl is bit 8, duration is bit 16, currentTime is 32, isPlaying is 64 and feedback is 128. 8, 32, 64 and 128 add up to 232, which agrees with the comment. Choosing a playback state means clearing 32 and 64 together, which is 96.

So I give the class a second public constructor taking a position and a playing flag, and I keep the mask for the second track in a field. The constructor without arguments stores 0L, false and the full 232. The new one stores what it is given and 232 with 96 cleared, which is 136, so imageUrl and feedback still fall back to their defaults. Named constants for the full mask and the playback part make the arithmetic readable where it is used.

I considered having the no-argument constructor simply delegate with 0L and false through the new one. It is shorter, but it would replace AudioTrack's own defaults with my guess at them. They probably are zero and false, yet keeping 232 for that path means the default preview does not depend on that guess. The existing preview field wraps PreviewContent.INSTANCE, and it must go on getting the same two tracks as before.

Another option is to accept a complete AudioTrack from the caller. That would be more general, but the caller would then have to repeat the long title and deal with the mask, and the pairing of a short title with a long one could be lost by accident. Setters on the class are worse still: INSTANCE is shared, so one preview could change what another one shows. Final fields fixed at construction avoid that.

Take a position of 4000L with playing set to true. Under the present lines there is no way to express it, and the second track is always built with 0L, false and 232. Under the new lines the track is built with a duration of 10000L, a position of 4000L, true and 136, so both values are kept, and that same object goes to setTrack and then to Content. With INSTANCE the arguments are still 10000L, 0L, false and 232, exactly as now.

The position needs bounds, because a preview at 12000L of a 10000L track would show a state that makes no sense for the view. I accept zero and the full duration, since the very start and the very end are both worth looking at, and throw IllegalArgumentException for anything below or above. So 10000L is accepted, while 10001L and -1L are refused. I prefer that to silent clamping: a preview that quietly shows something other than what was asked for misleads the person reading it. The check runs in the constructor, so a bad value fails where it is written rather than during composition.

The first track stays at its defaults whatever is chosen. It is never given to setTrack, and a single manager is passed to both Content calls, so showing both as playing would describe a situation the preview does not set up. It only picks up the named duration and mask, whose values are the same as the literals. The sequence also holds: first Content call, then the second track is built, then setTrack, then the second Content call.

One thing still has to be checked: whether the view reads the position and playing flag from the track it receives or from the manager after setTrack. Both receive the same object, so the chosen state reaches either route, but if setTrack resets the position, the manager's side would probably still show the start. The preview is also a still picture by design, since the same chosen position goes into the track on every run of invoke.

A test should pin the bounds first: 0L and 10000L construct, -1L and 10001L throw. Beyond that, a composition of the default preview should hand the manager a track equal in position and playing state to one built with 232, and a composition with 4000L and true should hand it those two values. That second case is the one that catches a mask left at 232. The comments about the mask and about how the two previews differ need rewording too, because the difference can now include the playback state.

@@ -3,7 +3,8 @@
  * LocalBookmarkDao and ArcServiceImpl. It then lays out a column with 16 padding and 16 spacing
  * and calls ArticleAudioView.Content twice. The first call gets a short-titled track; the second
  * gets a long-titled track that is also passed to setTrack. The layout steps run between
- * $composer.F() and $composer.s() in a fixed order.
+ * $composer.F() and $composer.s() in a fixed order. An instance built with a position and a playing
+ * flag shows the second track in that playback state; INSTANCE leaves both at their defaults.
  */
 package app.audio;
 
@@ -30,15 +31,49 @@
 import z2.i_2;
 
 public final class PreviewContent implements ls.p_2 {
+    private static final long TRACK_DURATION = 10000L;
+    // Mask that gives imageUrl, currentTime, isPlaying and feedback their AudioTrack defaults.
+    private static final int TRACK_DEFAULTS = 232;
+    // The part of that mask that covers currentTime (32) and isPlaying (64).
+    private static final int PLAYBACK_DEFAULTS = 96;
+
     public static final PreviewContent INSTANCE = new PreviewContent();
 
+    private final long currentTime;
+    private final boolean isPlaying;
+    private final int previewTrackDefaults;
+
+    /** Shows both tracks with the AudioTrack defaults for position and playing state. */
     public PreviewContent() {
+        this(0L, false, TRACK_DEFAULTS);
+    }
+
+    /**
+     * Shows the second track, the one passed to setTrack, at a chosen point of playback.
+     *
+     * @param currentTime position in the track, from 0 up to and including its duration of 10000
+     * @param isPlaying whether the track is marked as playing
+     * @throws IllegalArgumentException if currentTime lies outside the track
+     */
+    public PreviewContent(long currentTime, boolean isPlaying) {
+        this(checkPosition(currentTime), isPlaying, TRACK_DEFAULTS & ~PLAYBACK_DEFAULTS);
+    }
+
+    private PreviewContent(long currentTime, boolean isPlaying, int previewTrackDefaults) {
+        this.currentTime = currentTime;
+        this.isPlaying = isPlaying;
+        this.previewTrackDefaults = previewTrackDefaults;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((v0.n_2) obj, ((Number) obj2).intValue());
         return e0_2.a;
+    }
+
+    // currentTime and isPlaying only count when previewTrackDefaults leaves their bits clear.
+    private AudioTrack createPreviewTrack() {
+        return new AudioTrack("preview", "", "Trump says more troops will be deployed. Where do things stand with California protests?", null, TRACK_DURATION, currentTime, isPlaying, null, previewTrackDefaults, null);
     }
 
     public final void invoke(v0.n_2 $composer, int $changed) {
@@ -84,13 +119,13 @@
         }
         j4_2.b(updater, materializedModifier, node.d());
         e0.o_2 columnScope = e0.o_2.a;
-        // Mask 232 gives imageUrl, currentTime, isPlaying and feedback their defaults; this track
-        // is never passed to setTrack.
-        ArticleAudioView.Content(new AudioTrack("1", "testurl", "Sample Article Audio", null, 10000L, 0L, false, null, 232, null),
+        // This track is never passed to setTrack, so it keeps the AudioTrack defaults even when a
+        // playback state was chosen for the preview.
+        ArticleAudioView.Content(new AudioTrack("1", "testurl", "Sample Article Audio", null, TRACK_DURATION, 0L, false, null, TRACK_DEFAULTS, null),
                 audioManager, null, null, null, null, $composer, 0, 60);
-        AudioTrack previewTrack = new AudioTrack("preview", "", "Trump says more troops will be deployed. Where do things stand with California protests?", null, 10000L, 0L, false, null, 232, null);
+        AudioTrack previewTrack = createPreviewTrack();
         // Only the second track goes to setTrack, and before its Content call, so the two previews
-        // differ in that respect as well as in title length.
+        // differ in that respect as well as in title length and in any chosen playback state.
         audioManager.setTrack(previewTrack);
         ArticleAudioView.Content(previewTrack, audioManager, null, null, null, null, $composer, 0, 60);
         // Pairs with $composer.F() above and must come after both Content calls.
@@ -99,4 +134,11 @@
             v0.q_2.P();
         }
     }
+
+    private static long checkPosition(long currentTime) {
+        if (currentTime < 0L || currentTime > TRACK_DURATION) {
+            throw new IllegalArgumentException("currentTime must be between 0 and " + TRACK_DURATION + ", was " + currentTime);
+        }
+        return currentTime;
+    }
 }
